Owners of a page stack have no reliable way to learn when the top page changes. A caller that pushes or brings a page to the top can pass a completion callback, but when the user presses back, or a page asks to be closed, the stack pops pages on its own and tells nobody. Screens that mirror the current page, such as a title bar or a tab highlight, drift out of sync. The stack should report each settled change of the top page, old and new, with home counted as no page. Subclasses and outside listeners should both be able to react.

Today the controller changes its top page along two routes. pushPageHolderSmoothly adds a holder and, in its doFinish runnable, activates the new holder, deactivates the covered one and then runs the caller's onfinish. bringPageHolderToTopSmoothly collects every holder above the target into outHolderList. In its doFinish it activates upHolder, calls removeHolder on each collected holder and then runs onfinish. The only signal anyone outside gets is that onfinish, and it exists only when the caller supplied one.

The gap is in the paths the controller starts itself. onBack calls requestDetach on the top holder, and onRequestDetach answers by calling bringPageHolderToTopSmoothly with the previous holder, a duration of 300 and a null onfinish. So a back press, or a page closing itself, changes the top page without telling anyone. bringHomeToTop likewise passes null. A caller can't plug in there, because it never calls those methods. The only way to learn of the change is to poll getTopPage, and there is no good moment to do that.

I want one notification that fires whenever a push or a bring-to-top has settled. It should carry the page that left the top and the page that replaced it, with null standing for the home view. Null already means home elsewhere in this class: getTopPage returns null when only home is showing, and bringPageHolderToTopSmoothly treats a null holder as home. I'll put a protected onTopPageChanged hook on the controller, because the class is built for subclassing (newPageAnimation and newHomeAnimation are overridable hooks). A subclass that dims or brightens pages behind the top one can override it. The default implementation forwards to an optional listener, which plain owners can set without subclassing. The listener is a small member interface with a getter and a setter. Being a member interface, it is implicitly static and needs no outer instance.

The notification goes inside the existing doFinish runnables rather than where the lists change. In pushPageHolderSmoothly the holder is added to mHolderList immediately, but the page only becomes active after the in-animation ends. Reporting at that point would tell a listener about a page that is not yet active. In bringPageHolderToTopSmoothly the holders only leave the list inside doFinish, so that is the first moment getTopPage agrees with the notification. In both runnables I call the hook after activation, deactivation and removal, and before onfinish. A listener then sees the finished state, and the caller's own callback still runs last, as it does now.

The old and new pages come from values the runnables already capture. For a push, the old top is downHolder's page, or null when downHolder is null, which is the home case. The new top is inHolder's page. For a bring-to-top, the old top is outHolder's page, which is the first entry of outHolderList and therefore the former top. The new top is upHolder's page, or null when upHolder is null. I use the captured values rather than reading getTopPage at that moment, so the report describes this particular transition even if another push overlapped the animation.

Take a stack of A, B and C, and call bringPageToTopSmoothly(A, null). outHolderList becomes C then B, and outHolder is C. Today doFinish activates A, removes C and B, and ends silently. With the change, the hook receives old C and new A before the null onfinish is skipped. A back press on a single-page stack works the same way: onRequestDetach brings up getPrevPageHolder, which is null, so home comes to the top. Today nothing is reported. With the change, the hook receives old A and new null. A first pushPage(A) on an empty stack reports old null and new A once the zero-length animation ends.

For edge cases: bringPageHolderToTopSmoothly returns early when nothing lies above the target. That path keeps skipping onfinish and now also skips the notification, which is right because the top did not change. bringHomeToTopSmoothly with no pages runs onfinish and returns false before reaching the shared method, so no notification fires. When there is no home view and no target, doFinish is posted with postDelayed instead of an animation listener. The call sits inside doFinish, so that path reports too. Both routes should reach the hook on the main thread: one through MainThread.runLater in the animation-end listener, the other through the content view's post queue.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the listener is null by default, so behaviour without one is unchanged apart from the no-op hook call. The subclass that overrides pushPage, bringPageToTopSmoothly and onRequestDetach keeps working. It can override the new hook if it wants to, but it doesn't have to. I also need to update the comment in the push runnable about what waits for the in-animation, since the notification now waits for it too.

A test should push A then B and check for a single report of old A and new B after the animation. It should then trigger back on B and expect old B and new A. It should bring home from a stack of A, B, C and expect one report of old C and new null, not one per removed page. It should confirm that no report comes when bringing the current top, and that the report arrives before the caller's onfinish.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Told once a push or a bring-to-top has settled. oldTop is the page that left the top and
+	 * newTop the page now on top; null in either place stands for the home view. A bring-to-top
+	 * that closes several pages reports once, with the former top page as oldTop.
+	 */
+	public interface OnTopPageChangeListener {
+		void onTopPageChanged(Controller oldTop, Controller newTop);
+	}
+
+	/**
 	 * Ordered bottom to top; the last entry is the top page.
 	 */
 	private final ArrayList<PageHolder> mHolderList = new ArrayList<PageHolder>();
@@ -41,6 +50,10 @@
 	 */
 	private int mDeactiveVisibility = View.GONE;
 	private final FrameLayout mContentView = new FrameLayout(getContext());
+	/**
+	 * Receives top page changes from onTopPageChanged; null when nobody listens.
+	 */
+	private OnTopPageChangeListener mTopPageChangeListener = null;
 
 	public PagesController(ManagedContextBase managedContext) {
 		super(managedContext);
@@ -105,6 +118,24 @@
 
 	public final void setDeactiveVisibility(int visibility) {
 		mDeactiveVisibility = visibility;
+	}
+
+	public final OnTopPageChangeListener getOnTopPageChangeListener() {
+		return mTopPageChangeListener;
+	}
+
+	public final void setOnTopPageChangeListener(OnTopPageChangeListener listener) {
+		mTopPageChangeListener = listener;
+	}
+
+	/**
+	 * Called after a push or a bring-to-top has finished activating, deactivating and removing
+	 * holders, and before the caller's onfinish runs. This also covers pages closed by back or by
+	 * a detach request, which pass no onfinish. The default forwards to the listener, if any.
+	 */
+	protected void onTopPageChanged(Controller oldTop, Controller newTop) {
+		if (mTopPageChangeListener != null)
+			mTopPageChangeListener.onTopPageChanged(oldTop, newTop);
 	}
 
 	// Override to change animation to you want
@@ -203,11 +234,12 @@
 		final Runnable doFinish = new Runnable() {
 			@Override
 			public void run() {
-				// Activation of the new page and deactivation of the covered one wait for the
-				// in-animation's end.
+				// Activation of the new page, deactivation of the covered one and the top page
+				// notification wait for the in-animation's end.
 				activate(inHolder);
 				if (downHolder != null)
 					deactivate(downHolder);
+				onTopPageChanged(downHolder == null ? null : downHolder.getPage(), inHolder.getPage());
 				if (onfinish != null)
 					onfinish.run();
 			}
@@ -253,6 +285,9 @@
 					final PageHolder each = outHolderList.get(i);
 					removeHolder(each);
 				}
+				// One report for the whole strip: the former top page gives way to the target,
+				// or to home when upHolder is null.
+				onTopPageChanged(outHolder.getPage(), upHolder == null ? null : upHolder.getPage());
 				if (onfinish != null)
 					onfinish.run();
 			}
